When a step of the task detail test flow cannot find what it looks for, the failure says almost nothing. A missing menu item is just "no such menu item", a missing row or child fragment names only itself, and a missing control or tasks list ends in a bare NullPointerException. Whoever reads the failure has to rerun under a debugger to learn what was on screen. Every failed lookup should be an assertion failure that names what was wanted and lists what was there instead, including when a wait runs out. The tasks list screen should be waited for. Passing tests must behave as before.

This class is the hands and eyes of the task detail tests: it opens the task, taps rows, picks menu items and finds fragments. When one of those steps fails, its message is often the only evidence there is, so what it says matters nearly as much as the step itself. Today it says what was wanted, at best, and never what was found.

There are three grades of this. The weakest explicit message is in clickMenuItem, which throws "no such menu item" without even the id it was given. Next come clickInRow, child and clickText, which name the missing text or class and stop. Worst are the places with no check at all: clickInRow calls performClick straight on the result of row.findViewById(id), openFromDetails does the same with its control, and open calls requireView on whatever findFragmentByTag returns. A null there is a NullPointerException, which reads like a fault in the harness rather than a screen lacking a button.

Two inputs make it concrete. Say a pop-up menu holds a single item titled Edit and a test calls clickMenuItem(R.id.menu_delete). At present the failure is "no such menu item". With the change it is "no menu item menu_delete among [Edit]", which tells me at once that the menu opened but delete was not offered.

The second is a list with one row that shows the texts Website and 3 tasks, and a call to clickInRow for Mobile app. The present message is "no row Mobile app", which fits an empty list, a wrong list and a misspelt title equally well. The new one is "no row Mobile app among [[Website, 3 tasks]]", and an empty list gives "among []". Those cases are then easy to tell apart.

So I need a few small descriptions: the texts below a view, the texts of a list row by row, the fragments a manager has, and the name of a resource id. Every failing step then composes its message from these. I prefer that to building a string by hand in each method, because the same view walk serves rows, missing controls, missing texts and a pop-up that turns out not to be a menu.

A full dump of the view hierarchy is the obvious alternative. It would be complete, but a dashboard has a great many layouts, and nobody looks for a missing label in hundreds of container lines. The tests address the screen by text and by id, so texts in layout order are the right level of detail. A text inside a view that is not visible gets the mark "(hidden)" instead of being dropped, since a label that exists but is gone is a common reason for a lookup to fail, and leaving it out would hide the answer.

Ids need care. A raw integer from R is useless to a reader, so I look up the entry name through the resources of the application, which clickMenuItem already reaches by way of RuntimeEnvironment. An id without a resource entry makes that lookup throw Resources.NotFoundException, and a helper that writes a failure message must not replace the failure with its own. In that case I fall back to the hexadecimal value.

The waits are the other half. In open and shown the condition goes to App.waitFor with a short label, and a timeout can only report that label. I wrap the call so that an AssertionError coming out of it is thrown again with its own message first, then what was found, and the first error as its cause. The description is computed only after the wait has failed, so it reflects the screen at that moment and costs a passing test nothing. This rests on App.waitFor signalling a timeout by AssertionError, which is probably so but still has to be checked; any other throwable simply passes through unchanged.

I keep the wrapper private here and leave App.waitFor itself alone. Tests call it directly with only a label and a condition, and the extra information is something this flow knows: which list it is scanning, or which fragment manager it is asking. A general wait has no idea of that.

In open, the fragment with the tag tasksListFragment is taken immediately after the tap on Tasks. The helper shown already does exactly what is wanted there, waiting until the tagged fragment exists and has a view, so I use it. When the fragment is there already the condition holds at once, and requireView demanded a view anyway, so nothing that works today is refused. When it is absent, the failure now names the tag and the fragments that are present.

For controls I add one lookup that returns the view or fails with the id's name and the texts around it. It is generic like findViewById, so the list in open still comes back as a RecyclerView. The module menu is looked up from the activity window's decor view, which covers the same window that the activity's own findViewById searches. The type of failure changes from NullPointerException to AssertionError in these cases, and that is intended; a test that deliberately expects the null pointer is very unlikely.

The pop-up has one more gap. The result of findList is used without a check, and a pop-up with no ListView inside gives null. That can happen if the latest pop-up window is a tooltip or some custom panel rather than a menu. I give it its own message with the texts of the pop-up, distinct from the one for no pop-up at all. The latter now names the item that was sought as well.

I leave the rest of the behaviour alone. clickText still climbs to the nearest clickable parent and clicks whatever it ends on, even if nothing on the way was clickable; making that an error could turn passing tests red and is a separate question. Signatures stay as they are, so calls such as clickInRow(list, "Mobile app", R.id.projectView) compile and act as before. The old wording also stays at the front of the row, text and child messages.

As for checking it, the existing task detail tests cover the successful paths, and they should pass without being touched. What a test of the failures should pin down is that asking for an absent menu item names both the id and the titles offered, that an absent row lists the rows, that a control missing from a present row is an AssertionError and not a null pointer, and that text in a gone view carries the hidden mark. A wait that runs out should keep its original error as the cause.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,11 @@
 import com.norrodor.android.ui.fragments.taskdetail.TaskDetailTabs;
 import com.norrodor.backend.Store;
 import com.norrodor.backend.TaskRoutes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Signs the seed user in and opens a task's detail as the task list does. */
 public final class TaskDetailFlow {
@@ -40,16 +46,17 @@
     /** Opens the task's detail as a user does: the module sheet, Tasks, then a tap on the task's row. */
     public static TaskDetailTabs open(Activity dashboard, JsonObject task) {
         DashboardActivity d = (DashboardActivity) dashboard;
-        App.waitFor("task board", () -> App.fragment(d, R.id.content_dashboard_main) instanceof TaskBoardTabsFragment);
+        FragmentManager fm = d.getSupportFragmentManager();
+        await("task board", () -> App.fragment(d, R.id.content_dashboard_main) instanceof TaskBoardTabsFragment, () -> fragments(fm));
         App.click(d, R.id.action_menu);
-        clickInRow(d.findViewById(R.id.RecyclerViewDashboardMenu), "Tasks", R.id.ImageViewDashboardMenu);
-        Fragment list = d.getSupportFragmentManager().findFragmentByTag("tasksListFragment");
-        RecyclerView rv = list.requireView().findViewById(R.id.recyclerview_dashborad);
+        clickInRow(find(d.getWindow().getDecorView(), R.id.RecyclerViewDashboardMenu), "Tasks", R.id.ImageViewDashboardMenu);
+        Fragment list = shown(fm, "tasksListFragment");
+        RecyclerView rv = find(list.requireView(), R.id.recyclerview_dashborad);
         String title = task.get("taskTitle").getAsString();
-        App.waitFor("task listed", () -> row(rv, title) != null);
+        await("task listed", () -> row(rv, title) != null, () -> rows(rv));
         clickInRow(rv, title, R.id.dashboard_groupview);
-        App.waitFor("task detail", () -> App.fragment(d, R.id.content_dashboard_main) instanceof TaskDetailTabs
-                && App.fragment(d, R.id.content_dashboard_main).getView() != null);
+        await("task detail", () -> App.fragment(d, R.id.content_dashboard_main) instanceof TaskDetailTabs
+                && App.fragment(d, R.id.content_dashboard_main).getView() != null, () -> fragments(fm));
         App.settle(); // the detail's own data (comments, linked items) has come
         return (TaskDetailTabs) App.fragment(d, R.id.content_dashboard_main);
     }
@@ -66,8 +73,8 @@
 
     static void clickInRow(RecyclerView rv, String text, int id) {
         View row = row(rv, text);
-        if (row == null) throw new AssertionError("no row " + text);
-        row.findViewById(id).performClick();
+        if (row == null) throw new AssertionError("no row " + text + " among " + rows(rv));
+        find(row, id).performClick();
         App.idle();
     }
 
@@ -80,27 +87,27 @@
     static <T extends Fragment> T child(Fragment parent, Class<T> cls) {
         for (Fragment f : parent.getChildFragmentManager().getFragments())
             if (cls.isInstance(f)) return cls.cast(f);
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + fragments(parent.getChildFragmentManager()));
     }
 
     /** Opens the task's detail and taps this control of its Details tab; returns the screen it shows under this tag. */
     static <T extends Fragment> T openFromDetails(Activity dashboard, JsonObject task, int control, String tag) {
         TaskDetailFragment details = details(open(dashboard, task));
-        details.getView().findViewById(control).performClick();
+        find(details.getView(), control).performClick();
         return shown(details.getParentFragmentManager(), tag);
     }
 
     /** The fragment shown under this tag in the manager, once it is there. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(FragmentManager fm, String tag) {
-        App.waitFor(tag, () -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        await(tag, () -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null, () -> fragments(fm));
         return (T) fm.findFragmentByTag(tag);
     }
 
     /** Taps the shown view whose text is this (or its nearest clickable parent). */
     static void clickText(View root, String text) {
         View v = App.withText(root, text);
-        if (v == null) throw new AssertionError("no view with text " + text);
+        if (v == null) throw new AssertionError("no view with text " + text + " among " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         App.idle();
@@ -119,17 +126,21 @@
     /** Picks the item with this id in the pop-up menu shown last (androidx PopupMenu). */
     static void clickMenuItem(int itemId) {
         android.widget.PopupWindow w = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (w == null) throw new AssertionError("no pop-up menu shown");
+        if (w == null) throw new AssertionError("no pop-up menu shown to pick " + idName(itemId) + " in");
         android.widget.ListView list = findList(w.getContentView());
+        if (list == null) throw new AssertionError("no menu to pick " + idName(itemId) + " in, the pop-up shows " + texts(w.getContentView()));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof android.view.MenuItem && ((android.view.MenuItem) item).getItemId() == itemId) {
+            if (!(item instanceof android.view.MenuItem)) continue;
+            if (((android.view.MenuItem) item).getItemId() == itemId) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 App.idle();
                 return;
             }
-        }
-        throw new AssertionError("no such menu item");
+            titles.add(String.valueOf(((android.view.MenuItem) item).getTitle()));
+        }
+        throw new AssertionError("no menu item " + idName(itemId) + " among " + titles);
     }
 
     private static android.widget.ListView findList(View v) {
@@ -140,6 +151,61 @@
                 if (l != null) return l;
             }
         return null;
+    }
+
+    /** Waits as App.waitFor does; when that fails, the failure also says what was there instead. */
+    private static void await(String what, BooleanSupplier ready, Supplier<String> there) {
+        try {
+            App.waitFor(what, () -> ready.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", found " + there.get(), e);
+        }
+    }
+
+    /** The view with this id below the root, or fails with the texts that are there. */
+    private static <T extends View> T find(View root, int id) {
+        T v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(id) + " among " + texts(root));
+        return v;
+    }
+
+    /** The name of a resource id as the layouts and menus write it, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts below the root in layout order, those of views that are not visible marked as hidden. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, false, found);
+        return found;
+    }
+
+    private static void addTexts(View v, boolean parentHidden, List<String> found) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            found.add(((TextView) v).getText() + (hidden ? " (hidden)" : ""));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), hidden, found);
+    }
+
+    /** The texts of each laid-out row of the list. */
+    private static String rows(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts(rv.getChildAt(i)));
+        return rows.toString();
+    }
+
+    /** The fragments added to the manager, each with its tag. */
+    private static String fragments(FragmentManager fm) {
+        List<String> found = new ArrayList<>();
+        for (Fragment f : fm.getFragments())
+            found.add(f.getClass().getSimpleName() + " tagged " + f.getTag() + (f.getView() == null ? " (no view)" : ""));
+        return found.toString();
     }
 
     /** A request to the stand-in backend as another client of the signed-in seed user (e.g. the web app) would send it. */
